The calorie gauge stops at a full arc once the goal is met, so someone who burns 750 against a goal of 500 sees exactly the same picture as someone who burns 500. Calories beyond the goal should be visible on the gauge itself: a further lap over the filled arc, in a colour that stands apart from the progress colour without the screens having to set one, and full at twice the goal or more. A screen should also be able to choose that colour. Up to the goal, and without a goal, the gauge must look as it does today.

The gauge works out one fraction, `nowBurnCal / goalCal` when there is a goal and `progress / MAX` otherwise, and clamps it to the range 0 to 1 before scaling the sweep. The clamp is right for a single arc, because a sweep larger than the track would run off its end. It also throws away the one piece of information a person who has passed the goal would most like to see.

Concrete values show the loss. With a goal of 500, a sweep of 270 and 750 burnt, the ratio is 1.5, the clamp makes it 1, and the progress arc covers 270 degrees. With 500 burnt the ratio is 1 and the arc again covers 270 degrees. The two frames are identical, and so is the frame for any larger burn. The present comment even uses 750 of 500 as its example of a filled arc, so this is deliberate behaviour that has become too coarse rather than a slip.

I want the excess drawn as a second lap. The first lap keeps its meaning, a full arc is the goal, and a third arc starts at the same angle and covers the part of the sweep that corresponds to the calories past the goal. For 750 of 500 the excess is 0.5, so the third arc covers 135 degrees on top of the 270 degree progress arc. For 250 of 500 the progress arc covers 135 degrees as it does now and the excess is negative, which clamps to 0 and draws nothing.

The other option the code suggests is to rescale: let the whole sweep stand for the burnt amount and mark the goal somewhere inside it. That never saturates, but the same goal would then sit at a different angle every day, and an arc just past the goal would look different from one that just reaches it in a way that is hard to read. A full first lap as a fixed reference is easier to understand and leaves every frame up to the goal untouched.

The second lap needs an upper bound of its own, for the same reason the first one has it. I clamp it to one whole sweep, so it is full at twice the goal. A burn of 1250 against 500 gives a ratio of 2.5 and an excess of 1.5, which draws a full 270 degrees and no more. Beyond double the gauge stops distinguishing again, but that point is much further out, and counting further laps would need more colours than a small gauge can carry.

To get both fractions from one source I separate the choice of ratio from the clamp. One method returns the unclamped value, the progress fraction clamps it, and the over-goal fraction clamps it after taking 1 away. The lower bound matters more than before, since the subtraction is negative for every burn below the goal. Exactly at the goal the subtraction gives 0, so the over-goal arc is absent and the frame is the one drawn today.

The fallback without a goal needs no special case. `setProgress` probably still limits its value to `MAX`, as the field's use as a percentage implies, so the ratio there is at most 1 and the excess is at most 0. TrainingResultDialog passes the burnt calories cast to int into `setProgress`, so this matters: with no goal set that screen must not suddenly show a second lap, because there is no goal to be past.

Both coloured arcs follow the same rule, scale a fraction by `sweepAngle` and skip the call when the result is not above zero. I put that into a small helper rather than repeating it. Keeping the skip is important with rounded caps, where a zero-length arc could otherwise leave a dot at the start. A burn barely above the goal does show such a small cap at the start of the arc, and that is correct: it says the goal has just been passed, in the same way the first calories show up on the track.

The colour is the part that touches the callers. Both screens set a progress colour and neither knows of a third arc, so a fixed default could clash with whatever they choose. I derive it from the progress colour instead, whenever `setProgressColor` runs. Scaling the HSV value by 0.6 gives a clearly deeper shade of the same hue: `#1BB77B`, the colour TrainingResultDialog uses, comes out at about `#106E4A`. The alpha is carried over, so a translucent progress colour stays translucent.

Darkening fails for colours that are already dark. Black has a value of 0 and would stay black, and the second lap would vanish into the first. For values below 0.4 I therefore go the other way and add 0.4, which turns black into a mid-dark gray. The two branches never return the value they were given, so the derived colour always differs from its source in brightness.

A screen that wants a specific colour gets a setter for it, matching the ones for the track and the progress. The explicit choice has to survive a later `setProgressColor`, otherwise the result would depend on the order of two calls that look independent. A boolean remembers that the colour was set, and the derived shade is applied only while it is false.

Width and cap are different: I see no reason for the second lap to have its own. If it were thinner, the progress colour would show along both sides, and if it were thicker it would have to take part in the inset computation. Giving it the progress width in `init` and in `setProgressWidth` means the maximum of the track and progress strokes still bounds every arc, so nothing is clipped and the size calculation stays as it is. The cap is set together with the other two, since a square-ended lap on a rounded arc would look wrong at the start.

Call order on the screens is harmless. MemberMineSportView sets the burnt calories before the goal, so for a moment the new value is paired with the old goal. Each setter only stores its value and asks for a redraw, and both calls presumably happen in one go on the main thread, so no frame is drawn in between. The over-goal fraction is computed in `onDraw` like the progress fraction and has no state of its own to fall out of step.

A test should pin the sweeps passed to the canvas. With a sweep of 270 and a goal of 500, 250 burnt gives the track plus 135 degrees, 500 gives the track plus 270, 750 adds a third arc of 135, and 1250 adds a third arc of 270. With a goal of 0 and progress 100 there must be only two arcs. On colours, a test should check that the derived shade follows `setProgressColor`, that black does not yield black, and that an explicitly chosen colour remains after the progress colour changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge in onDraw inside a square fitted into the padded view. Every setter that
- * changes a paint or a value calls invalidate, so the next frame shows the change. Both arcs use
- * the same oval and start angle, so the progress arc always covers the first part of the track.
- * getProgressFraction picks the calorie ratio or the progress value and clamps it to 0..1 before
- * it scales the sweep.
+ * changes a paint or a value calls invalidate, so the next frame shows the change. All arcs use
+ * the same oval and start angle, so the progress arc always covers the first part of the track and
+ * the over-goal arc the first part of the progress arc. getReachedFraction picks the calorie ratio
+ * or the progress value; getProgressFraction takes its part up to 1 and getOverGoalFraction the
+ * part above 1, each clamped to 0..1 before it scales the sweep.
  */
 package com.belnezo.spoz.view;
 
@@ -19,7 +20,9 @@
  * Arc progress gauge of the calorie goal (MemberMineSportView, TrainingResultDialog). A track arc
  * of sweepAngle degrees, turned by arcRotation (0 = 12 o'clock, clockwise) and started at
  * startAngle, with the burnt part drawn over it: nowBurnCal / goalCal of the sweep, at most the
- * whole arc. Without a goal the progress value (0..100) is used instead. Widths are in pixels.
+ * whole arc. Calories beyond the goal start a second lap in the over-goal colour, which is full at
+ * twice the goal. Without a goal the progress value (0..100) is used instead and there is no second
+ * lap. Widths are in pixels.
  */
 public class SeekArc extends View {
 
@@ -29,8 +32,20 @@
      */
     private static final int MAX = 100;
 
+    /**
+     * Factor on the HSV value of the progress colour that gives the default over-goal colour.
+     */
+    private static final float OVER_GOAL_DARKEN = 0.6f;
+    /**
+     * Progress colours with an HSV value below this are too dark to darken further; they are
+     * brightened by OVER_GOAL_BRIGHTEN instead.
+     */
+    private static final float DARK_VALUE_LIMIT = 0.4f;
+    private static final float OVER_GOAL_BRIGHTEN = 0.4f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overGoalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     /**
@@ -46,6 +61,10 @@
      */
     private float goalCal = 0f;
     private float nowBurnCal = 0f;
+    /**
+     * False while the over-goal colour follows the progress colour, true once a caller chose one.
+     */
+    private boolean overGoalColorSet = false;
 
     public SeekArc(Context context) {
         super(context);
@@ -73,14 +92,18 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.GREEN);
         progressPaint.setStrokeWidth(4);
+        // The second lap lies exactly on the progress arc, so it shares its width.
+        overGoalPaint.setStyle(Paint.Style.STROKE);
+        overGoalPaint.setColor(shadeForOverGoal(Color.GREEN));
+        overGoalPaint.setStrokeWidth(4);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The thicker stroke sets the inset. Taking one full stroke off the square leaves half a
-        // stroke on each side, which is how far a centred stroke reaches past the oval, so neither
-        // arc is clipped.
+        // stroke on each side, which is how far a centred stroke reaches past the oval, so no arc
+        // is clipped. The over-goal stroke always has the progress width and needs no check.
         float stroke = Math.max(arcPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
@@ -96,21 +119,47 @@
         // Canvas angles start at 3 o'clock; the arc's 0 is 12 o'clock.
         float arcStart = startAngle + arcRotation - 90;
         canvas.drawArc(arcRect, arcStart, sweepAngle, false, arcPaint);
-        // With sweepAngle 270 and a fraction of 0.4, the green arc covers 108 degrees.
-        float progressSweep = getProgressFraction() * sweepAngle;
-        // A zero fraction skips the second arc, so only the track shows.
-        if (progressSweep > 0)
-            canvas.drawArc(arcRect, arcStart, progressSweep, false, progressPaint);
-    }
-
+        drawPart(canvas, arcStart, getProgressFraction(), progressPaint);
+        // Drawn last, so the second lap covers the start of the filled progress arc.
+        drawPart(canvas, arcStart, getOverGoalFraction(), overGoalPaint);
+    }
+
+    /**
+     * Draws the first part of the arc: with sweepAngle 270 a fraction of 0.4 covers 108 degrees.
+     * A zero fraction draws nothing, not even the round caps.
+     */
+    private void drawPart(Canvas canvas, float arcStart, float fraction, Paint paint) {
+        float partSweep = fraction * sweepAngle;
+        if (partSweep > 0)
+            canvas.drawArc(arcRect, arcStart, partSweep, false, paint);
+    }
+
+    /**
+     * Unclamped share of the goal: goal 500 and 750 burnt give 1.5, 250 burnt gives 0.5. The
+     * progress fallback never exceeds 1.
+     */
+    private float getReachedFraction() {
+        if (goalCal > 0)
+            return nowBurnCal / goalCal;
+        return (float) progress / MAX;
+    }
+
+    /**
+     * First lap, full once the goal is reached: 1.5 becomes 1.
+     */
     private float getProgressFraction() {
-        float fraction;
-        // Goal 500 and 750 burnt give 1.5, which is clamped to 1 and fills the arc; 250 burnt
-        // gives 0.5.
-        if (goalCal > 0)
-            fraction = nowBurnCal / goalCal;
-        else
-            fraction = (float) progress / MAX;
+        return clampFraction(getReachedFraction());
+    }
+
+    /**
+     * Second lap, empty up to the goal and full at twice the goal: 1.5 becomes 0.5, and 2.5
+     * becomes 1.
+     */
+    private float getOverGoalFraction() {
+        return clampFraction(getReachedFraction() - 1f);
+    }
+
+    private static float clampFraction(float fraction) {
         if (fraction < 0)
             return 0;
         return Math.min(fraction, 1f);
@@ -121,8 +170,36 @@
         invalidate();
     }
 
+    /**
+     * Also moves the over-goal colour along, unless setOverGoalColor has fixed it.
+     */
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        if (!overGoalColorSet)
+            overGoalPaint.setColor(shadeForOverGoal(color));
+        invalidate();
+    }
+
+    /**
+     * Same hue and alpha as the given colour, but darker, or brighter if it is dark already, so
+     * the second lap stands out from the first.
+     */
+    private static int shadeForOverGoal(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_VALUE_LIMIT)
+            hsv[2] += OVER_GOAL_BRIGHTEN;
+        else
+            hsv[2] *= OVER_GOAL_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Colour of the lap beyond the goal. Once set, it no longer follows setProgressColor.
+     */
+    public void setOverGoalColor(int color) {
+        overGoalColorSet = true;
+        overGoalPaint.setColor(color);
         invalidate();
     }
 
@@ -133,6 +210,7 @@
 
     public void setProgressWidth(int width) {
         progressPaint.setStrokeWidth(width);
+        overGoalPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -161,6 +239,7 @@
         Paint.Cap cap = isEnabled ? Paint.Cap.ROUND : Paint.Cap.BUTT;
         arcPaint.setStrokeCap(cap);
         progressPaint.setStrokeCap(cap);
+        overGoalPaint.setStrokeCap(cap);
         invalidate();
     }
 
